The seven tracking builders that take a UserSession and a GuestUserSession each spell out the whole payload. The rule for choosing userId is written seven times, and each view/click pair for search, product and banner items is two near-identical bodies. A future change to the rule or to a payload can easily reach one builder and miss its partner, which would skew view-to-click analytics without any error. The userId rule and the payload of each pair should be stated once. Every public builder must keep its signature and send exactly the payload it sends today.

The session-based builders all answer the same question in the same words. Each one sets userId to userSession.account.data.uuid when userSession.isExists is true and to guestUserSession.guestUuid otherwise, and then sets clientId to the guest uuid. That condition stands in seven bodies: two for search items, one for the search keyword, two for products and two for banners. Nothing ties these seven copies together, so they agree only because nobody has changed one of them alone.

The second repetition is larger. The search view and search click bodies differ only in the action string, "view" against "click". The product bodies differ only in PRODUCT_IMPRESSION against PRODUCT_CONVERSION, and the banner bodies only in BANNER_IMPRESSION against BANNER_CONVERSION. A reader has to compare seven to ten lines field by field to find out that a single value varies.

This matters because of what the payloads are for. Views and clicks are presumably compared with each other on the receiving side, so a pair is only useful while both halves describe the item in the same way. If someone adjusts section or orderPriority in the view builder and forgets the click builder, everything still compiles and both events are still sent. The mismatch would show up only as odd numbers later.

My plan is therefore one private builder per pair, plus one private function for the userId rule. buildSearchItem takes the action as a parameter, while buildProductItem and buildBannerItem take the TrackingEntityType. The public functions keep their names, parameters and defaults, and each passes on the one value that makes it a view or a click. resolveUserId holds the condition and is used by the three private builders and by the keyword builder.

I considered a single generic builder for all seven, with the meta passed in as a finished object. That needs a parameter type covering SearchMetaTrackingView, ProductMetaTrackingView and BannerMetaTrackingView. I would have to check which common type PayloadTrackingView declares for meta before I could write that signature. It would also leave the construction of the meta in each public function, which is half of the duplication I want to get rid of. One builder per pair keeps the meta construction in one place for each kind of event.

Another tempting route is to let the session-based product builders call the overloads that take a uuid. The comments on those overloads argue against it. The view overload falls back to guestUuid when uuid is null, whereas the click overload sends uuid with no guest fallback. Those are two userId rules, and neither is expressed in terms of a session. Delegating to them would tie the session rule to whichever overload is called, and a null account uuid could then be treated differently in a view and in a click. I leave both overloads alone.

The type of the account uuid needs some care. The present code passes userSession.account.data.uuid straight into PayloadTrackingView, and that expression may be a platform type or a nullable one. If resolveUserId declared String as its return type, it could fail to compile or introduce a null check that does not exist today. I leave the return type inferred, so the value reaches the constructor with the type it already has. The function is private, so the inferred type is not exposed to callers, and its comment records why no type is written.

The keyword builder stays mostly as it is. It sends metaTrackingView untouched, sets no entityId and uses SEARCH_KEYWORD as the entity type, so it has no partner to share a body with. Routing it through buildSearchItem would set currentScreen and action on the meta, and that would change the payload. It shares only the userId rule, so that is the only thing it takes from the new functions.

Take a guest who sees a product: isExists is false, guestUuid is "g-1", itemId is "42", the screen is DISCOVERY, sectionName is "new" and page is 2. Assuming the enums print their constant names, generateProductViewItem gives userId "g-1", clientId "g-1", entityId "42", entityType "product_impression" and a meta of "discovery", "new" and 2. With the shared builder, resolveUserId returns "g-1", PRODUCT_IMPRESSION is lowercased with Locale.ROOT as before, and every field comes out the same. A click with these arguments differs only in entityType, which is "product_conversion", both today and afterwards.

Now take a logged-in user whose account uuid is "u-7" on a device with guest uuid "g-1", who clicks search result "15" of type SEARCH_STORE on SEARCH_RESULT_STORE. Today the payload has userId "u-7", clientId "g-1", entityId "15", entityType "search_store", and a copy of the meta with currentScreen "search_result_store" and action "click". buildSearchItem receives "click" as its action and performs the same copy, so the searchId, keyword and timestamp of that meta pass through as they do now. The matching view differs only in carrying "view".

Callers should notice nothing. VendorDetailActivity calls generateProductClickItem from Java through INSTANCE, and SearchResultInteractor passes sessions to the banner builders. Both depend on the public signatures, which do not move. The default values for sectionName and page also stay on the public product functions. The private builder requires both arguments, so a public function that forgets to forward one of them does not compile.

Equality of payloads matters as well. Callers such as DealDetailPresenter keep sets of payloads and ask which displayed ones are still untracked, so a payload that differs in a single field would probably count as new. Since every field gets the same value from the same expression, this comparison is not affected. The lowercasing also keeps Locale.ROOT, because a default locale could turn an "I" in an enum name into a different character on some devices.

Tests should pin the equivalence down for each pair rather than exercise the private functions directly. For search, products and banners, I would build a view and a click from identical arguments, once as a guest and once with a session, and check every field against a literal value. The guest case must give the guest uuid in both userId and clientId, and the session case must give the account uuid in userId only. The keyword case should check that the meta it sends equals the one passed in.

Two further checks are worth having. A product payload built without sectionName and page should carry null for both, which shows that the defaults survive the extra call. A search meta that already has a currentScreen and an action should have both overwritten in the payload, while the caller's own instance stays unchanged because copy returns a new object. With these in place, a later change to what an event carries can be made once for a pair, and the tests show whether both halves follow.

@@ -38,13 +38,8 @@
                              trackingEntityType: TrackingEntityType,
                              meta: SearchMetaTrackingView,
                              trackingScreenName: TrackingScreenName): PayloadTrackingView =
-      PayloadTrackingView(
-          userId = if (userSession.isExists) userSession.account.data.uuid else guestUserSession.guestUuid,
-          clientId = guestUserSession.guestUuid,
-          entityId = itemId,
-          entityType = trackingEntityType.toString().toLowerCase(Locale.ROOT),
-          meta = meta.copy(currentScreen = trackingScreenName.toString().toLowerCase(Locale.ROOT), action = "view")
-      )
+      buildSearchItem(userSession, guestUserSession, itemId, trackingEntityType, meta,
+          trackingScreenName, action = "view")
 
   /**
    * This matches generateSearchViewItem except that action is "click". Because copy keeps every
@@ -57,13 +52,8 @@
                               trackingEntityType: TrackingEntityType,
                               meta: SearchMetaTrackingView,
                               trackingScreenName: TrackingScreenName): PayloadTrackingView =
-      PayloadTrackingView(
-          userId = if (userSession.isExists) userSession.account.data.uuid else guestUserSession.guestUuid,
-          clientId = guestUserSession.guestUuid,
-          entityId = itemId,
-          entityType = trackingEntityType.toString().toLowerCase(Locale.ROOT),
-          meta = meta.copy(currentScreen = trackingScreenName.toString().toLowerCase(Locale.ROOT), action = "click")
-      )
+      buildSearchItem(userSession, guestUserSession, itemId, trackingEntityType, meta,
+          trackingScreenName, action = "click")
 
   /**
    * meta is sent unchanged: no currentScreen or action is set, and no entityId is given.
@@ -72,7 +62,7 @@
                                     guestUserSession: GuestUserSession,
                                     metaTrackingView: SearchMetaTrackingView): PayloadTrackingView =
       PayloadTrackingView(
-          userId = if (userSession.isExists) userSession.account.data.uuid else guestUserSession.guestUuid,
+          userId = resolveUserId(userSession, guestUserSession),
           clientId = guestUserSession.guestUuid,
           entityType = TrackingEntityType.SEARCH_KEYWORD.toString().toLowerCase(Locale.ROOT),
           meta = metaTrackingView
@@ -120,16 +110,8 @@
                               trackingScreenName: TrackingScreenName,
                               sectionName: String? = null,
                               page: Int? = null): PayloadTrackingView =
-      PayloadTrackingView(
-          userId = if (userSession.isExists) userSession.account.data.uuid else guestUserSession.guestUuid,
-          clientId = guestUserSession.guestUuid,
-          entityId = itemId,
-          entityType = TrackingEntityType.PRODUCT_IMPRESSION.toString().toLowerCase(Locale.ROOT),
-          meta = ProductMetaTrackingView(
-              currentScreen = trackingScreenName.toString().toLowerCase(Locale.ROOT),
-              section = sectionName,
-              page = page)
-      )
+      buildProductItem(userSession, guestUserSession, itemId, TrackingEntityType.PRODUCT_IMPRESSION,
+          trackingScreenName, sectionName, page)
 
   /**
    * A null uuid falls back to guestUuid, so userId is never null. clientId is always guestUuid.
@@ -162,16 +144,8 @@
                                trackingScreenName: TrackingScreenName,
                                sectionName: String? = null,
                                page: Int? = null): PayloadTrackingView =
-      PayloadTrackingView(
-          userId = if (userSession.isExists) userSession.account.data.uuid else guestUserSession.guestUuid,
-          clientId = guestUserSession.guestUuid,
-          entityId = itemId,
-          entityType = TrackingEntityType.PRODUCT_CONVERSION.toString().toLowerCase(Locale.ROOT),
-          meta = ProductMetaTrackingView(
-              currentScreen = trackingScreenName.toString().toLowerCase(Locale.ROOT),
-              section = sectionName,
-              page = page)
-      )
+      buildProductItem(userSession, guestUserSession, itemId, TrackingEntityType.PRODUCT_CONVERSION,
+          trackingScreenName, sectionName, page)
 
   /**
    * This overload sends uuid as userId with no guest fallback, unlike the nullable-uuid view
@@ -203,14 +177,8 @@
                              guestUserSession: GuestUserSession,
                              trackingScreenName: TrackingScreenName,
                              banner: HomeBanner): PayloadTrackingView =
-      PayloadTrackingView(
-          userId = if (userSession.isExists) userSession.account.data.uuid else guestUserSession.guestUuid,
-          clientId = guestUserSession.guestUuid,
-          entityId = banner.id.toString(),
-          entityType = TrackingEntityType.BANNER_IMPRESSION.toString().toLowerCase(Locale.ROOT),
-          meta = BannerMetaTrackingView(currentScreen = trackingScreenName.toString().toLowerCase(Locale.ROOT),
-              orderPriority = banner.orderPriority)
-      )
+      buildBannerItem(userSession, guestUserSession, TrackingEntityType.BANNER_IMPRESSION,
+          trackingScreenName, banner)
 
   /**
    * This is the conversion counterpart of generateBannerViewItem, with the same userId rule,
@@ -220,14 +188,8 @@
                               guestUserSession: GuestUserSession,
                               trackingScreenName: TrackingScreenName,
                               banner: HomeBanner): PayloadTrackingView =
-      PayloadTrackingView(
-          userId = if (userSession.isExists) userSession.account.data.uuid else guestUserSession.guestUuid,
-          clientId = guestUserSession.guestUuid,
-          entityId = banner.id.toString(),
-          entityType = TrackingEntityType.BANNER_CONVERSION.toString().toLowerCase(Locale.ROOT),
-          meta = BannerMetaTrackingView(currentScreen = trackingScreenName.toString().toLowerCase(Locale.ROOT),
-              orderPriority = banner.orderPriority)
-      )
+      buildBannerItem(userSession, guestUserSession, TrackingEntityType.BANNER_CONVERSION,
+          trackingScreenName, banner)
 
 
   /**
@@ -248,5 +210,72 @@
           previousPage = previousPage
       )
 
+  /**
+   * The userId rule of every builder that takes sessions: the account uuid when a session exists,
+   * otherwise the guest uuid. The return type is left inferred so that the account uuid reaches
+   * the payload with the type the session declares and without an added null check.
+   */
+  private fun resolveUserId(userSession: UserSession, guestUserSession: GuestUserSession) =
+      if (userSession.isExists) userSession.account.data.uuid else guestUserSession.guestUuid
+
+  /**
+   * Shared body of the search view and click builders, which differ only in action. meta itself
+   * is not changed, because copy returns a new object.
+   */
+  private fun buildSearchItem(userSession: UserSession,
+                              guestUserSession: GuestUserSession,
+                              itemId: String,
+                              trackingEntityType: TrackingEntityType,
+                              meta: SearchMetaTrackingView,
+                              trackingScreenName: TrackingScreenName,
+                              action: String): PayloadTrackingView =
+      PayloadTrackingView(
+          userId = resolveUserId(userSession, guestUserSession),
+          clientId = guestUserSession.guestUuid,
+          entityId = itemId,
+          entityType = trackingEntityType.toString().toLowerCase(Locale.ROOT),
+          meta = meta.copy(currentScreen = trackingScreenName.toString().toLowerCase(Locale.ROOT), action = action)
+      )
+
+  /**
+   * Shared body of the session-based product view and click builders, which differ only in
+   * trackingEntityType. sectionName and page have no defaults here, so a caller cannot forget
+   * to forward them.
+   */
+  private fun buildProductItem(userSession: UserSession,
+                               guestUserSession: GuestUserSession,
+                               itemId: String,
+                               trackingEntityType: TrackingEntityType,
+                               trackingScreenName: TrackingScreenName,
+                               sectionName: String?,
+                               page: Int?): PayloadTrackingView =
+      PayloadTrackingView(
+          userId = resolveUserId(userSession, guestUserSession),
+          clientId = guestUserSession.guestUuid,
+          entityId = itemId,
+          entityType = trackingEntityType.toString().toLowerCase(Locale.ROOT),
+          meta = ProductMetaTrackingView(
+              currentScreen = trackingScreenName.toString().toLowerCase(Locale.ROOT),
+              section = sectionName,
+              page = page)
+      )
+
+  /**
+   * Shared body of the banner view and click builders, which differ only in trackingEntityType.
+   */
+  private fun buildBannerItem(userSession: UserSession,
+                              guestUserSession: GuestUserSession,
+                              trackingEntityType: TrackingEntityType,
+                              trackingScreenName: TrackingScreenName,
+                              banner: HomeBanner): PayloadTrackingView =
+      PayloadTrackingView(
+          userId = resolveUserId(userSession, guestUserSession),
+          clientId = guestUserSession.guestUuid,
+          entityId = banner.id.toString(),
+          entityType = trackingEntityType.toString().toLowerCase(Locale.ROOT),
+          meta = BannerMetaTrackingView(currentScreen = trackingScreenName.toString().toLowerCase(Locale.ROOT),
+              orderPriority = banner.orderPriority)
+      )
+
 
 }
